While web content is fullscreen, for example a video the user has expanded, the system back gesture or key does not leave fullscreen. Back goes straight to the normal handling, which probably navigates the web history or closes the app. The fullscreen view stays on top of the window with the system bars hidden. Users expect back to exit fullscreen first, as it does in browsers. Please make back close the fullscreen view and restore the bars whenever one is showing. When nothing is fullscreen, back should behave exactly as it does today.

Today the chrome client handles fullscreen in two steps. `onShowCustomView` stores the view and its callback, adds the view to the decor `FrameLayout` at full size and hides the system bars with a transient-by-swipe behavior. `onHideCustomView` undoes all of that except the bars behavior, which stays set. Nothing in the activity ties the back key to this state. A back press while `customView` is set goes to whatever back handling the activity already has. With a Capacitor bridge that is probably a web-history step or finishing the activity. Either way the fullscreen view stays in the decor view and the bars stay hidden. The web page may also navigate away underneath a video that is still covering the screen.

The natural fix uses the androidx back-press dispatcher. The file already depends on androidx.activity through `EdgeToEdge`, and `BridgeActivity` is a component activity, so `getOnBackPressedDispatcher()` is available. I give the chrome client an `OnBackPressedCallback` that starts disabled. Its handler calls the client's own `onHideCustomView`. I enable it right after a view is stored in `onShowCustomView` and disable it right after `customView` is cleared in `onHideCustomView`. Because the enabled state follows `customView` exactly, the callback takes part only while something is fullscreen. At all other times the dispatcher skips it and earlier callbacks or the default handling run as before.

I could override `onBackPressed` in the activity instead and check the client's state there. That method is deprecated, though. Capacitor's own back handling most likely goes through the dispatcher too, and mixing the two styles makes the order hard to reason about. Keeping the callback inside the client also keeps the fullscreen state and everything that reacts to it in one place, which fits how the class is already built. Registration happens in `onCreate` after `super.onCreate`. Dispatcher callbacks run newest first, so mine should take priority over callbacks the bridge or its plugins added during setup. That is probably how the bridge registers its own, and it still needs checking on a device. Registering with the activity as lifecycle owner means it is removed automatically when the activity is destroyed.

To reach the callback from `onCreate`, I hold the client in a local variable instead of constructing it inline. The client is still set on the web view as before, so the activity built through `Robolectric.buildActivity(MainActivity::class.java).setup()` is created and wired the same way. Only the back behavior while fullscreen differs.

Re-entry needs care. When back triggers `onHideCustomView`, the code calls `customViewCallback.onCustomViewHidden()`, and the WebView may answer by calling `onHideCustomView` again. The existing guard on `customView == null` returns early in that case, and the callback is already disabled, so nothing runs twice. If the WebView hides the view itself, for example from the video's own exit button, the same `onHideCustomView` path disables the callback. A second show request while one view is showing is refused before any state changes, so the callback stays enabled for the first view. The anonymous callback sits inside the inner client class, so its unqualified `onHideCustomView()` call resolves to the client's method.

Two cases show the difference. Suppose a video is fullscreen, so `customView` is non-null. Today a back press leaves the video view attached to the decor with the bars hidden while the activity handles back normally. With the callback in place, that press removes the view, fires the callback once, shows the system bars, and leaves the activity and web history alone. A second press then finds the callback disabled and behaves as today. With nothing fullscreen, `customView` is null and the callback is disabled from construction, so the press goes where it goes now.

A Robolectric test should get the client from the web view and call `onShowCustomView` with a plain `View` and a counting callback. It should then call `getOnBackPressedDispatcher().onBackPressed()` and assert four things: the view is no longer a child of the decor view, the callback fired exactly once, the activity is not finishing, and the dispatcher reports no enabled callbacks of ours afterwards. A second case should press back with nothing shown and check that the earlier behavior is unchanged.

Finally, the comment at the top of the file describes what the client does on show and hide. I extend it with one sentence about back leaving fullscreen so the description stays complete.

@@ -4,7 +4,7 @@
  * window. The client holds the fullscreen view and its callback as state shared by the show and
  * hide handlers. Showing adds the view to the window's decor view and hides the system bars.
  * Hiding removes the view, notifies the callback and brings the bars back. Only one such view is
- * held at a time.
+ * held at a time. While it is showing, the back key leaves fullscreen instead of going back.
  */
 package com.dalvilix.selnetia;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -30,12 +31,26 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
 
-        getBridge().getWebView().setWebChromeClient(new FullscreenWebChromeClient(getBridge()));
+        FullscreenWebChromeClient chromeClient = new FullscreenWebChromeClient(getBridge());
+        getBridge().getWebView().setWebChromeClient(chromeClient);
+
+        // Registered after the bridge is set up, so while enabled it runs before the back
+        // handling that was added earlier.
+        getOnBackPressedDispatcher().addCallback(this, chromeClient.exitFullscreenOnBack);
     }
 
     private class FullscreenWebChromeClient extends BridgeWebChromeClient {
         private View customView;
         private CustomViewCallback customViewCallback;
+
+        // Enabled only while a view is showing, so back leaves fullscreen first and otherwise
+        // reaches the activity's usual back handling.
+        private final OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onHideCustomView();
+            }
+        };
 
         FullscreenWebChromeClient(Bridge bridge) {
             super(bridge);
@@ -51,6 +66,7 @@
 
             customView = view;
             customViewCallback = callback;
+            exitFullscreenOnBack.setEnabled(true);
 
             // The decor view sits above the activity's content, so a view added here with full
             // width and height covers the web view.
@@ -78,6 +94,7 @@
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             decor.removeView(customView);
             customView = null;
+            exitFullscreenOnBack.setEnabled(false);
 
             // Clearing the callback after it is called means it fires at most once for each shown
             // view.
